Deleting a screenshot from the local picture grid can remove the wrong one. The confirmation decides which file to delete only when the yes button is pressed, from a list position, not from the picture the user long-pressed. If the list has changed by then, or yes is pressed a second time, a neighbouring screenshot is deleted for good, or the screen crashes. Confirming must only ever delete the screenshot that was long-pressed, and confirming again must harm nothing else. The existing messages for a failed delete and an unavailable SD card stay the same.

The delete path starts at the long press. The callback stores the pressed cell in mView and calls showLongClickList, which records the position in mPosition. Nothing at that point records which file the user means. When the yes button of the confirmation is finally pressed, the listener casts mView to an ImageView, parses its tag back into an int and looks that index up in G3EyeMoreMainActivity.PicBitmaps. Whatever path sits there at that moment is the file that gets deleted.

So the identity of the picture travels through two things that can both move. One is the tag, which getView writes each time a cell is filled, and cells are reused. The other is the list, which is a static shared with the main activity and which this very listener shortens. An index is only meaningful against the list as it stood when it was read, and there are two dialogs' worth of user time between the long press and the lookup.

The clearest case needs nothing outside the yes listener. It never closes the dialog, while the no listener calls cancelDialog.cancel(). Whether ExitCustomDialog closes itself on yes still has to be checked; if it doesn't, or if a quick second tap gets through, the listener runs twice against the same mView. Take PicBitmaps holding a.png, b.png and c.png, with a long press on a.png, so the tag is 0. The first yes deletes a.png and leaves b.png and c.png. The old cell object still carries tag 0, so the second yes looks up index 0, finds b.png and deletes that too.

With the last picture the same sequence fails differently. A long press on c.png gives tag 2; the first yes leaves two paths, and the second yes asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. A third route is the list being refilled in between, which the main activity probably can do since it owns the field: if a new screenshot lands at the front, index 0 no longer means a.png.

A deleted screenshot can't be recovered from this screen, so I want the target settled as early as possible and expressed as something that doesn't shift. The path is that thing. showLongClickList is the right place to take it, because it already saves the position there; reading PicBitmaps.get(position) beside it keeps the two values describing the same press. The new field mPicPath replaces mView, which then has no purpose, and the long-press callback simply passes the position on.

showCancelDialog copies mPicPath into a final local before building the dialog, and the yes listener uses only that local. I prefer this to reading the field inside the listener, because a dialog that is already up should stay bound to the picture it was opened for even if another long press somehow changes the field. The method keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles.

I considered keeping the index and checking it against the list size before use. That would stop the exception for c.png, but not the loss of b.png, where index 0 is perfectly valid and simply wrong. Closing the dialog in the yes listener would narrow the double-tap window, yet it does nothing about the list changing before the first tap, and it changes how the dialog behaves after a failed delete. Neither deals with the cause, so I leave the dialog's closing behaviour alone.

Storing the path as the cell's tag instead of the position is another option. It would work if the tag were read at the long press, but it changes the type of a value that other code may look at on the view, and the callback receives the position anyway. I keep the tag as it is and only correct its comment, which currently says that the delete confirmation depends on it. The new comment warns that the tag doesn't identify a picture later on.

The deletion itself moves into a private method, deletePicture, taking the path. The checks keep their meaning: an unavailable card shows the SD card message, a file that can't be deleted and still exists shows the failure message, and a file that is already gone still counts as deleted. On success PicBitmaps.remove(picPath) drops the first equal path, which matches what the present remove call does with the value it looks up, and bindPicList then refreshes the grid.

Running the first example through the new lines: mPicPath is a.png, the first yes deletes it and leaves b.png and c.png. The second yes calls delete on a file that doesn't exist, takes the already-gone route, removes nothing because a.png isn't in the list, and rebinds the same two pictures. The c.png case ends the same way, with a.png and b.png untouched and no exception. If a new screenshot arrives at the front before the first yes, a.png is still the one that goes.

One timing shifts. The list is now read at the long press, so a position that is already out of range at that instant would fail there instead of at the confirmation. That needs the shared list to shrink without the grid being rebound, a state in which filling cells would already be unsafe, so I don't add a special case for it. Calling showCancelDialog with no preceding long press and then confirming fails today on the null mView and would still fail on the null path, so that isn't a new hazard either.

A test should open the grid with three real files, long-press the first, confirm twice, and assert that only the first file is gone and the other two paths remain in order. A second case does the same with the last picture and expects no exception. A third inserts a path at index 0 between the long press and the confirmation and checks that the pressed file is the one deleted. It is also worth keeping a case where the file vanishes beforehand, so that its path is still dropped.

@@ -4,7 +4,8 @@
  * bindPicList creates or refreshes GridImageAdapter over that same list. It runs again after each
  * deletion and whenever a launched PicturesShow activity returns. A tap, or the long-press view
  * item, opens PicturesShow with the picture folder and the grid position. The long-press delete
- * item asks for confirmation, then deletes the file and removes its path from the shared list;
+ * item asks for confirmation, then deletes the file that was long-pressed, even if the list has
+ * changed in the meantime, and removes its path from the shared list;
  * leaving by the back button or back key also calls resetPicInfo on the main activity instance
  * when it is set.
  */
@@ -63,10 +64,11 @@
 	 */
 	private int mPosition = 0;
 	/**
-	 * Grid cell of the last long press; the delete confirmation reads its tag to find which path
-	 * to remove.
-	 */
-	private View mView = null;
+	 * Path of the picture under the last long press. The delete confirmation works from this path
+	 * and not from a list index, because an index can point to another picture once the list has
+	 * changed.
+	 */
+	private String mPicPath = null;
 
 	public static int picCount = 0;
 	/**
@@ -196,8 +198,8 @@
 					imageView.setLayoutParams(new GridView.LayoutParams(0, 0));
 				}
 			}
-			// The position tag lets the delete confirmation map the long-pressed view back to a
-			// list index.
+			// The position this cell shows right now. Cells are recycled and the list shrinks on
+			// deletion, so the tag does not identify a picture later on.
 			imageView.setTag(position);
 			// On a failed decode this sets a null bitmap, which also clears any image left in a
 			// recycled view.
@@ -235,7 +237,6 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// Returning true below consumes the press, so the normal item click does not also
 			// fire.
-			mView = view;
 			showLongClickList(position);
 			return true;
 		}
@@ -260,35 +261,16 @@
 	
 	/**
 	 * Builds a new confirmation dialog on each call and keeps it in cancelDialog so the no
-	 * listener can cancel it.
+	 * listener can cancel it. The picture to delete is settled here, before the dialog is shown,
+	 * so pressing yes late or twice never reaches another picture.
 	 */
 	public void showCancelDialog() {
+		final String picPath = mPicPath;
 		cancelDialog = new ExitCustomDialog(this, "", "确认删除该截图?", false);
 		cancelDialog.setYesListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isSdVisible = Tools.isSDcardAvailable();// 判断SDcard是否可用
-				if (isSdVisible) {
-					ImageView imgView = (ImageView) mView;
-					// The tag set in getView gives the list index of the long-pressed cell.
-					String position = imgView.getTag().toString();
-					int index = Integer.parseInt(position);
-					File picFile = new File(G3EyeMoreMainActivity.PicBitmaps.get(index));
-					// A file that is already gone counts as deleted, so its path is still dropped
-					// from the list.
-					if (picFile.delete() || !picFile.exists()) {
-						// Removes the first path equal to the one at index, then rebinds so the
-						// grid and its tags match the shorter list.
-						G3EyeMoreMainActivity.PicBitmaps.remove(G3EyeMoreMainActivity.PicBitmaps.get(index));
-						bindPicList();
-					} else {
-						Toast.makeText(LocalPictureBrowserActivity.this, "删除失败...", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast mToast = Toast.makeText(LocalPictureBrowserActivity.this, "SD卡不可用...",Toast.LENGTH_SHORT);
-					mToast.show();
-				}
-
+				deletePicture(picPath);
 			}
 		});
 
@@ -303,11 +285,38 @@
 	}
 
 	/**
+	 * Deletes the file at picPath and drops that path from the shared list. Calling it again for
+	 * the same path leaves all other pictures alone.
+	 */
+	private void deletePicture(String picPath) {
+		boolean isSdVisible = Tools.isSDcardAvailable();// 判断SDcard是否可用
+		if (isSdVisible) {
+			File picFile = new File(picPath);
+			// A file that is already gone counts as deleted, so its path is still dropped from
+			// the list.
+			if (picFile.delete() || !picFile.exists()) {
+				// Removes the first path equal to picPath, if there is one, then rebinds so the
+				// grid and its tags match the list.
+				G3EyeMoreMainActivity.PicBitmaps.remove(picPath);
+				bindPicList();
+			} else {
+				Toast.makeText(this, "删除失败...", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast mToast = Toast.makeText(this, "SD卡不可用...", Toast.LENGTH_SHORT);
+			mToast.show();
+		}
+	}
+
+	/**
 	 * Its false result is ignored; the long-press listener returns true itself.
 	 */
 	public boolean showLongClickList(int position) {
 		CharSequence[] items = { "查看", "删除"};
 		mPosition = position;
+		// Looked up now, while position still matches the pressed cell; the list may have changed
+		// by the time the deletion is confirmed.
+		mPicPath = G3EyeMoreMainActivity.PicBitmaps.get(position);
 		new AlertDialog.Builder(this)
 				.setTitle("您的操作")
 				.setIcon(R.drawable.logo72)
